The field always splits its text into groups of four characters separated by spaces. That fits most bank cards, but other numbers we may collect in the same dialog-style inputs are grouped differently, for example in threes. Today a screen that needs another grouping cannot reuse this widget. Callers should be able to choose how many characters make up a group, with four staying the default so existing screens behave exactly as now. Changing the grouping on a field that already holds text should regroup that text at once. While typing, the cursor should stay correctly placed for the chosen grouping.

The watcher attached in every constructor strips the spaces from the text, rebuilds it in chunks and writes it back with setText, using the isRun flag to skip the second pass that setText triggers. The chunk length is written into the loop as the literal 4: the condition is i+4 < str.length(), the step is i+=4 and the slice is str.substring(i, i+4). The cursor logic afterwards also depends on that number, through cursorPos % 5 == 0. That five is the group length plus the separating space. Together these spots fix the widget to one layout, and nothing in the class lets a caller change it.

I want to keep the group length in a single field, groupSize, that starts at 4, and read it in both spots. The loop becomes i+groupSize < str.length() with a step of groupSize. The cursor test becomes cursorPos % (groupSize + 1) == 0. Changing only the loop and leaving the modulo would be wrong, and the modulo is easy to miss, so both change together.

The cursor case shows why. Take a group size of 3 and the text "123", and type a "4" at the end. The watcher sees s = "1234" with before = 0, and getSelectionStart() returns 4. The new text is "123 4", length 5. With the old modulo, 4 % 5 is not 0, so the branch for before == 0 and 4 < 5 calls setSelection(4). That leaves the cursor between the space and the "4" rather than after it. With 4 % (3 + 1) == 0 and before == 0, the first branch calls setSelection(5) because 5 <= 5, so the cursor lands at the end. For the default of 4 the expression gives 4 + 1, the same five as today, so typing behaves exactly as it does now.

For grouping itself, "12345678" still gives "1234 5678" under the default. With a size of 3 the loop emits "123 " for i = 0 (3 < 8) and "456 " for i = 3 (6 < 8). It stops at i = 6 because 9 < 8 is false and appends "78", so the result is "123 456 78". The rule that the last group never gets a trailing space still holds for any size, because the loop still requires more than one full group to remain before it appends a space. I need to reword the comment above the loop, which speaks of four characters. The class header comment also says groups of four, so it has to say four is the default.

The public entry point is a setter, setGroupSize, with a matching getGroupSize. It has to reject sizes below 1. A size of 0 would make the loop step by zero and never end, and a negative size would make substring throw. So it throws IllegalArgumentException, the ordinary way for a view setter to refuse a bad argument. If the new size equals the current one it returns without touching the text, which avoids moving the user's cursor for nothing.

When the size does change, the text already in the field is laid out for the old size. I don't want to duplicate the formatting loop in the setter. Instead I call setText(getText().toString()), which runs the watcher the normal way: it strips the old spaces, regroups with the new size and handles the isRun handshake as for any other edit. The cursor positioning in the watcher is meant for single keystrokes and may not fit a full reformat. So the setter afterwards puts the cursor at the end with setSelection(length()). By then length() is the length of the regrouped text, because the watcher's own setText has already run.

Nothing else in the class changes. The constructors keep calling setBankCardTypeOn, insertText keeps its behaviour, and the card input dialog keeps working because it never sets a size and gets the default 4. A test should check three things. The default still turns "12345678" into "1234 5678". With a size of 3, "12345678" becomes "123 456 78", and typing a fourth character after "123" leaves the cursor at position 5. Calling setGroupSize(2) on a field holding "1234 5678" rewrites it to "12 34 56 78" with the cursor at the end. Calling setGroupSize(0) should throw.

@@ -1,6 +1,7 @@
 /*
- * Formats text typed into an edit field as groups of four characters separated by single spaces,
- * as for card numbers. Each constructor attaches the same watcher, which strips spaces, regroups
+ * Formats text typed into an edit field as groups of characters (four by default, see
+ * setGroupSize) separated by single spaces, as for card numbers. Each constructor attaches the
+ * same watcher, which strips spaces, regroups
  * the text, writes it back and repositions the cursor. A flag stops that write-back from being
  * formatted a second time.
  */
@@ -21,6 +22,11 @@
      */
     private boolean isRun = false;
     private String formattedText = "";
+    /**
+     * Number of characters in each group before a space is inserted. Read by the watcher both
+     * for grouping and for placing the cursor.
+     */
+    private int groupSize = 4;
 
     public HPEditText(Context context) {
         super(context);
@@ -55,11 +61,11 @@
                 formattedText = "";
                 String str = s.toString().replace(" ", "");
                 int i = 0;
-                // Adds a full group plus a space only while more than four characters remain, so
-                // the last group never gets a trailing space: "12345678" gives "1234 5678", and
-                // empty input yields an empty string.
-                for(; i+4 < str.length(); i+=4){
-                    formattedText = formattedText + str.substring(i, i+4) + " ";
+                // Adds a full group plus a space only while more than groupSize characters remain,
+                // so the last group never gets a trailing space: with the default size
+                // "12345678" gives "1234 5678", and empty input yields an empty string.
+                for(; i+groupSize < str.length(); i+=groupSize){
+                    formattedText = formattedText + str.substring(i, i+groupSize) + " ";
                 }
                 formattedText = formattedText + str.substring(i, str.length());
 
@@ -72,7 +78,7 @@
                 // the cursor stays where setText left it.
                 try{
                     //动态调整光标位置
-                    if (cursorPos % 5 == 0 && before == 0) {
+                    if (cursorPos % (groupSize + 1) == 0 && before == 0) {
                         if (cursorPos+1 <= formattedText.length()){
                             setSelection(cursorPos + 1);
                         }else{
@@ -98,6 +104,27 @@
     }
 
     /**
+     * Sets how many characters each group holds before a space is inserted. Text already in the
+     * field is regrouped right away and the cursor moves to its end.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("group size must be at least 1, was " + size);
+        }
+        if (size == groupSize) {
+            return;
+        }
+        groupSize = size;
+        // setText runs the watcher, which strips the old spaces and regroups with the new size.
+        setText(getText().toString());
+        setSelection(length());
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
      * 在光标所在处插入文字
      */
     public void insertText(EditText editText, String mText) {
